A screen that sends a like or a cancel through LoveController has no way to learn whether an answer for that video is still outstanding, so it cannot hold back a second tap or show the button as busy. Let callers ask this for a given video through a public isPending(video) method. It should already say no when the listener is called. Requests and reported results stay as they are.

Today the controller keeps only the listener and one video field, and that field says which video the current answer is about, not what is still on its way. cancelLike hands RequestUtils.request a fresh wrapper from callback(video) and forgets it. The comment there speaks of a like and a cancel overlapping, so overlap is an accepted situation, yet nothing lets a caller see it coming. TikTokActivity calls both like and cancelLike with videoList.get(position), and whatever it wants to know about a running request it has to track itself.

The wrapper is the natural place to keep count, because there is exactly one per request and both of its methods mark the end of that request. I keep a map from each wrapper to the id of its video, fill it when the wrapper is made, and remove the wrapper when an answer comes. isPending then asks whether any remaining entry carries the id. I prefer this to reusing the video field, which is overwritten by whichever answer arrives last and holds one video only. A plain set of ids would fail too: with a like and a cancel both out for one video, the first answer would clear the id while the second is still open. A counter per id would handle that, but removing by wrapper also stays harmless if both onSuccess and onFailure are ever called for one request.

Take a video with id 7. Under the present lines a caller that sends a cancel for it has nothing to query until onCancelLike arrives. With the new lines isPending gives true for it right after the send, and false for a video with id 8 that has no request out. If a like for 7 is sent as well and one of the two answers arrives, the map still holds the other wrapper, so the result for 7 stays true until the second answer.

The order inside the wrapper matters. The entry has to go before the outer onSuccess or onFailure runs, since these lead to onLike or onCancelLike, and a listener that refreshes its button there should see that this request is finished. A failed request must clear its entry just like a successful one, otherwise the button would stay busy for good. Matching by id rather than by object means a reloaded bean for the same video still gets the right result. The map has no locking; answers probably arrive on the main thread, as they drive the view, but that remains to be checked in RequestUtils.

No caller has to change, and I leave repeated sends allowed, because dropping one silently would leave a caller waiting for a report that never comes. A test should pin down false before any send, true after cancelLike, false inside the listener on both success and failure, true with one of two overlapping requests answered, and no effect on another video's id.

@@ -23,6 +23,11 @@
 public class LoveController implements RequestUtils.ResultCallback {
     private final LikeListener view;
     private TikTokBean video;
+    /**
+     * The requests that still wait for an answer: the wrapper of each one with the id of its
+     * video. A video can be in here more than once, when a like and a cancel overlap.
+     */
+    private final HashMap<RequestUtils.ResultCallback, Object> pending = new HashMap<>();
 
     public LoveController(LikeListener view) {
         this.view = view;
@@ -49,23 +54,36 @@
     }
 
     /**
+     * Tells whether a like or a cancel for this video still waits for its answer. Videos are
+     * compared by id. When the listener is called, the request it hears about no longer counts.
+     */
+    public boolean isPending(TikTokBean video) {
+        return pending.containsValue(video.getId());
+    }
+
+    /**
      * Each request gets its own wrapper that puts back its own video before reporting, so when a
-     * like and a cancel overlap, each answer names the video it was sent for.
+     * like and a cancel overlap, each answer names the video it was sent for. The wrapper counts
+     * as pending from here until its answer comes.
      */
     private RequestUtils.ResultCallback callback(final TikTokBean video) {
-        return new RequestUtils.ResultCallback() {
+        RequestUtils.ResultCallback callback = new RequestUtils.ResultCallback() {
             @Override
             public void onSuccess(BaseResult<Object> result, int tags) {
+                pending.remove(this);
                 LoveController.this.video = video;
                 LoveController.this.onSuccess(result, tags);
             }
 
             @Override
             public void onFailure(Throwable throwable, int tags) {
+                pending.remove(this);
                 LoveController.this.video = video;
                 LoveController.this.onFailure(throwable, tags);
             }
         };
+        pending.put(callback, video.getId());
+        return callback;
     }
 
     private void report(int tags, int res, NumberBean number) {
